The presenter test spreads a single idea, "load on a worker thread, then pump the main looper until the view reports a given call", over two helpers. The caller has to build a lambda over the view's own list to connect them, and the polling loop only stops on timeout because `fail` throws inside it. The main-thread check is also a sticky boolean, so a failure never says which callback arrived on the wrong thread. The test should keep checking exactly what it checks today, read as one step, and produce failure messages that name the call at fault.

Today the test calls two helpers in sequence. `load` starts a worker thread that calls `presenter.loadData(map, ...)` and joins it. `idleUntil` then takes a `BooleanSupplier` and idles the main looper every 10 ms until the supplier is true, calling `fail("no callback within 10 s")` once the deadline passes. The one test builds the supplier as `() -> view.calls.contains("onError")`. So the caller has to create the view, wrap it in a presenter, pass an empty `HashMap` and then restate which list to watch. The two helpers are never useful apart, because the callbacks are only delivered when the looper is idled.

The loop in `idleUntil` has a condition that never mentions the deadline. It ends on timeout only because `fail` throws, which is why it needs a comment explaining that. That is awkward to read, and a future edit that turned the `fail` into anything non-throwing would make the loop spin forever.

The thread check has a similar weakness. `record` does `allOnMainThread &= Looper.myLooper() == Looper.getMainLooper()`, and the test ends with `assertTrue(view.allOnMainThread)`. If any callback runs off the main looper, the test fails with no message and no hint which call it was.

I plan to merge the two helpers into one `loadAndAwait(String last)`. It creates the `RecordingView` and the `DataPresenter`, runs `loadData` with an empty map on a worker thread and joins it, just as `load` did. It then idles the main looper every 10 ms while `last` is absent and the deadline has not passed. After the loop it asserts with `assertTrue("no " + last + " within 10 s", view.calls.contains(last))` and returns the view. The deadline now sits in the loop condition, so the loop ends on its own. The timeout is still 10 s and the poll interval is still 10 ms. I considered keeping `idleUntil` generic and only simplifying its loop. But the supplier was only ever "has this call been recorded", and naming the awaited call lets the failure message name it too.

For the thread check, I plan to replace the boolean with an `offMainThread` list, filled in `record` whenever `Looper.myLooper() != Looper.getMainLooper()`. The test then asserts that this list equals `Collections.emptyList()`. That check is exactly as strict as the old one, since any off-thread call fails both. The only difference is that the new failure shows the offending calls. `record` still appends every call to `calls` in arrival order, so the `assertEquals(Arrays.asList("onDateStart", "onError"), view.calls)` check and the `assertNotNull(view.error.getMessage())` check stay untouched. `status = 500` still gets set before loading.

Take the expected run first: the server answers 500, the worker calls `loadData`, and idling delivers `onDateStart` then `onError` on the main looper. Under both versions `calls` is `[onDateStart, onError]`. The old flag stays true, and the new `offMainThread` is `[]`, so both pass. Now suppose `onDateStart` were delivered directly on the worker. The old code fails with a bare assertion error from `assertTrue(view.allOnMainThread)`. The new code fails with "callbacks off the main thread expected:<[]> but was:<[onDateStart]>". If no error ever arrives, the old message is "no callback within 10 s" and the new one is "no onError within 10 s".

Some housekeeping follows. `fail` and `BooleanSupplier` become unused, so their imports go, and `Collections` needs importing. `assertTrue` is still used, now inside the helper. The `volatile int status` field and the server setup stay as they are. The handler thread still reads `status`, and the only entry point is still the test method.

One subtlety: the loop condition reads `view.calls` while callbacks may append to it. Callbacks that land on the main looper run on the test thread during `idle()`, so that read is safe. The only way to race it is an off-thread callback, which the new list reports as a failure anyway. Any further test, for example one for the success path, would just call `loadAndAwait` with its terminal call and assert on the returned view.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,9 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataPresenterTest {
@@ -60,45 +59,46 @@
     @Test
     public void anErrorStatusReachesOnError() throws Exception {
         status = 500;
-        RecordingView view = new RecordingView();
 
-        load(new DataPresenter(view), new HashMap<>());
-        // The view's callbacks are expected on the main looper, which only runs here when idled.
-        idleUntil(() -> view.calls.contains("onError"));
+        RecordingView view = loadAndAwait("onError");
 
         // Exactly a start and then an error: neither onCompleted nor onSuccess may follow.
         assertEquals(Arrays.asList("onDateStart", "onError"), view.calls);
         assertNotNull(view.error.getMessage());
-        assertTrue(view.allOnMainThread);
+        assertEquals("callbacks off the main thread", Collections.emptyList(), view.offMainThread);
     }
 
-    /** As the screens do: the request is made on a worker thread. */
-    private static void load(DataPresenter presenter, HashMap<String, String> map) throws InterruptedException {
-        Thread worker = new Thread(() -> presenter.loadData(map, "/Market/app/showAppHomePageOnApp"));
+    /**
+     * As the screens do, the request is made on a worker thread. The view's callbacks are expected
+     * on the main looper, which only runs here when idled, so it is idled until {@code last} arrives.
+     */
+    private static RecordingView loadAndAwait(String last) throws InterruptedException {
+        RecordingView view = new RecordingView();
+        DataPresenter presenter = new DataPresenter(view);
+        Thread worker = new Thread(() -> presenter.loadData(new HashMap<>(), "/Market/app/showAppHomePageOnApp"));
         worker.start();
         worker.join();
-    }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        // Polls every 10 ms; after 10 s fail throws, which ends the loop.
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("no callback within 10 s");
-            }
+        // Polls every 10 ms until the call arrives or 10 s have passed.
+        while (!view.calls.contains(last) && System.currentTimeMillis() <= deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no " + last + " within 10 s", view.calls.contains(last));
+        return view;
     }
 
     private static class RecordingView implements DataView {
         final List<String> calls = new ArrayList<>();
-        boolean allOnMainThread = true;
+        /** Every call that arrived off the main thread, so a failure names the culprit. */
+        final List<String> offMainThread = new ArrayList<>();
         ApiException error;
 
         private void record(String call) {
-            // Once any call arrives off the main thread, the flag stays false for good.
-            allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(call);
+            }
             calls.add(call);
         }
 
